The web view allow-list check rejects a page when one address spells out its scheme's default port and the other leaves it out, although both mean the same place. Such pairs should be treated as equal, so that legitimate tipping pages are not refused.

The match in `isValidUrl` requires an equal scheme, an equal host, both ignoring case, and `validUri.port == uri.port`. The first two comparisons are fine. The cause of the problem is that `Uri.port` reports only what is written in the URI, and it returns -1 when no port is given. An address that relies on the default port therefore never equals one that states it, even though both reach the same server endpoint.

Take an allowed entry `https://example.com:443` and a page `https://example.com/tips`. Today the comparison is 443 against -1, so the entry does not match and the page is refused. With `effectivePort` on both sides it becomes 443 against 443, and the entry matches. The reverse pair, with the explicit port on the page, behaves the same way. Both tipping view models pass their allowed set through this check, and a web view probably reports addresses with the default port already dropped, so an allowed entry that states the port could refuse every page it is meant to admit.

I could treat -1 as a wildcard, but then `https://example.com` would also match `https://example.com:8443`, which is a different endpoint. Asking callers to write their allowed entries without ports would leave the comparison dependent on spelling. Resolving the missing port from the scheme keeps the rule strict and fixes both directions. The helper compares the scheme with `ignoreCase = true`, as the match itself does, so `HTTPS` also resolves to 443.

Only http and https get a default. For any other scheme the helper returns `uri.port` unchanged, so two custom-scheme URIs without a port still compare -1 with -1 and match. Tests should pin down the explicit and implicit pair in both directions for http with 80 and https with 443. They should also check that 8443 against no port is still refused, that `http://example.com:443` does not match `https://example.com` because the schemes differ, and that a custom scheme without ports still matches itself.

@@ -51,7 +51,7 @@
         return !(allowedUris.find { validUri ->
             validUri.scheme.equals(uri.scheme, ignoreCase = true)
                     && validUri.host.equals(uri.host, ignoreCase = true)
-                    && validUri.port == uri.port
+                    && effectivePort(validUri) == effectivePort(uri)
         } == null)
     }
 
@@ -74,4 +74,18 @@
             null
         }
     }
+
+    // Uri.port is -1 when the URI states no port. For http and https the default port is used
+    // then, so that "https://host" and "https://host:443" compare as equal. Any other scheme
+    // keeps the -1.
+    private fun effectivePort(uri: Uri): Int {
+        if (uri.port != -1)
+            return uri.port
+
+        return when {
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> uri.port
+        }
+    }
 }
